Selecting a long run of neighbouring rows in a multi-select list takes one tap per row today, because a click only ever toggles the single item it lands on. Lists built on this adapter should be able to offer range selection: starting from the item selected last, everything up to the clicked item becomes selected, in either direction. If there is no usable starting item, only the clicked item should be selected. A range must never deselect anything or store an item twice, and leaving multi-edit mode must forget the starting point. Existing click behaviour stays as it is.

The selection logic works on exactly one item per call. multiSelectClick asks isInMultiSelectedItems about the clicked item and then calls either addToMultiSelect or removeFromMultiSelect, and addToMultiSelect appends that item to multiSelectedItems and refreshes one row. Nothing remembers which item was selected last, so a subclass that wants to offer range selection has no starting point to work from. It would have to track one itself and keep it in step with a selection that this base class owns.

With five displayed items A, B, C, D and E, and an empty selection, calling multiSelectClick for B and then for E leaves multiSelectedItems as B, E. C and D each need a click of their own. With the new entry point, multiSelectClick for B followed by multiSelectRangeClick for E gives B, C, D, E. The indices involved are 1 and 4, so the refresh covers four rows starting at position 1.

The starting point belongs in this class, because addToMultiSelect is where a single click adds an item. I record the item there in a private rangeAnchor. Recording it in multiSelectClick instead would miss a subclass that calls addToMultiSelect directly, which the comment on that function explicitly allows for. The range function sets the anchor to the clicked item too, so a second range continues from where the first one ended.

I store the item rather than its adapter position. A position is cheaper to look up, but it silently points at a different row once the list is reloaded, filtered or sorted, and a range would then select items the user never meant. An item is looked up again in the list passed with each call. If it is gone, the lookup returns -1 and only the clicked item is selected, which is the safe outcome.

The base class holds the selected items but has no accessor for the displayed ones, so the range function takes them as a parameter. An abstract property would be tidier at the call site, but it would stop every existing subclass from compiling until it supplied one. MonitorListAdapter and ServerInfoListAdapter both extend this class with a view and finishedSendingData, and neither has to change. The requirement that the list be in adapter order goes into the comment, because the row refresh uses its indices as positions.

A range only adds. Toggling each row in between would turn a partly selected stretch inside out, which nobody expects from extending a selection. Every item therefore goes through isInMultiSelectedItems before it is added, so a subclass that overrides that function with its own notion of membership is respected and no item is stored twice. Direction does not matter either: with E selected first and B as the range click, the loop still runs from index 1 to index 4, and the list ends up as E, B, C, D.

The anchor can also go stale while its row is still displayed. If the user selects B, deselects B and then range-clicks E, starting from B would bring back an item that was just removed. I could reset rangeAnchor in the removal path, but multiSelectedItems is a public var, so other code can change it without going through that path. Checking at the moment of use that the anchor is still selected covers both cases, and in this example only E is selected.

Leaving the mode clears multiSelectedItems, so that check alone would already reject the old anchor as long as nothing refills the list. I still set rangeAnchor to null next to the clear() call. Otherwise the adapter would hold on to an item from a finished selection, and that item could become a valid start again if other code put it back into the list later.

Equality deserves a look, because the index lookup uses equals even where a subclass overrides membership. For MonitorListAdapter, whose items are JsonObject, a reload that changes a field probably makes the new object unequal to the stored anchor, and the range then falls back to the clicked item alone. I accept that. If the clicked item itself is not in the list passed in, the function returns before it changes the mode or the selection, since there is no row to extend to. No list offers the gesture until its subclass calls the function, probably from a long press, so existing clicks behave as before.

Tests should pin down the forward and the backward range with the values above, a range across an already selected item without duplicates, and the fallback when nothing has been selected yet. They should also cover an anchor that was deselected, an anchor missing from the list, and a range click after changeToNormalMode, each of which must select only the clicked item. One more case should check that two ranges in a row continue from the last clicked item.

@@ -2,7 +2,8 @@
  * Base adapter that adds multi-select to a list. A call to multiSelectClick switches to multi-edit
  * mode and toggles the item in multiSelectedItems. Subclasses call applyBulkVisuals while binding
  * to show the highlight and the checkbox. Entering the mode hides the add button in view, leaving
- * it shows the button again and clears the selection, and both refresh every row.
+ * it shows the button again and clears the selection, and both refresh every row. A call to
+ * multiSelectRangeClick selects everything from the item selected last up to the clicked item.
  */
 package net.garnelia.utils
 
@@ -27,6 +28,12 @@
     var multiSelectedItems: MutableList<T> = mutableListOf()
     var multiEditMode: Boolean = false
 
+    /**
+     * The item selected last, where the next range starts. It is kept as an item and not as a
+     * position, because positions shift when the list is reloaded or filtered.
+     */
+    private var rangeAnchor: T? = null
+
     fun changeToMultiEditMode() {
         // Returning early avoids a full refresh when the mode is already on.
         if (multiEditMode) return
@@ -47,6 +54,8 @@
 
         // Cleared before the refresh, so every row is redrawn as unselected.
         multiSelectedItems.clear()
+        // A later selection must not extend from an item of this one.
+        rangeAnchor = null
 
         notifyDataSetChanged()
     }
@@ -57,10 +66,11 @@
 
     /**
      * Adds without checking, so a direct call can store duplicates; multiSelectClick checks
-     * membership first.
+     * membership first. The added item becomes the start of the next range.
      */
     fun addToMultiSelect(item: T, holder: RecyclerViewHolder) {
         multiSelectedItems.add(item)
+        rangeAnchor = item
         notifyItemChanged(holder.absoluteAdapterPosition)
     }
 
@@ -108,6 +118,46 @@
     }
 
     /**
+     * Selects every item from the one selected last up to the clicked one, in either direction.
+     * Without a usable start only the clicked item is selected. Nothing is deselected.
+     *
+     * The items must be the displayed ones in adapter order, because their indices are used as
+     * adapter positions. A clicked item that is not among them is ignored.
+     */
+    fun multiSelectRangeClick(vaultItem: T, items: List<T>) {
+        val clickedIndex = items.indexOf(vaultItem)
+        if (clickedIndex == -1) return
+
+        changeToMultiEditMode()
+
+        val anchorIndex = findRangeAnchor(items)
+        val startIndex = if (anchorIndex == -1) clickedIndex else anchorIndex
+        val first = minOf(startIndex, clickedIndex)
+        val last = maxOf(startIndex, clickedIndex)
+
+        for (index in first..last) {
+            val item = items[index]
+            // Items inside the range may be selected already and must not be stored twice.
+            if (!isInMultiSelectedItems(item)) {
+                multiSelectedItems.add(item)
+            }
+        }
+
+        rangeAnchor = vaultItem
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Returns the index of the range start, or -1 if there is none, if it has been deselected
+     * since, or if it is no longer among the items.
+     */
+    private fun findRangeAnchor(items: List<T>): Int {
+        val anchor = rangeAnchor ?: return -1
+        if (!isInMultiSelectedItems(anchor)) return -1
+        return items.indexOf(anchor)
+    }
+
+    /**
      * Resolves the theme attribute to a drawable resource id and applies it as the background.
      */
     fun View.addRipple() {
